The folder-name dialog accepts anything on OK: an empty field, a field of spaces, names such as "." or "..", and names with slashes or other characters that cannot appear in a folder name. The caller is told the user confirmed and receives an unusable name, with no hint of what was wrong. The dialog should reject such a name when OK is pressed and show a clear message saying what is wrong. It should stay open so the user can correct the text. Cancel and closing the window should behave as they do now.

When OK is clicked, actionPerformed sets m_option to 0 and hides the dialog, whatever reportTextBox holds. The comment on getFolderName says the text may be empty or carry surrounding spaces. Nothing in the dialog looks at the text before reporting success. An empty field, a field of blanks, or a name containing a path separator all come back to the caller as a confirmed choice.

The caller builds the dialog, reads getOption and then getFolderName. It probably passes the name on to some folder-creation step. If that step fails on a name like "Q3/Sales", the user sees that failure only after the dialog has closed, and probably with a much vaguer message. Worse, a slash could quietly create a nested path the user did not intend. The dialog is the one place that knows exactly what the user typed while they can still fix it, so this is where the check belongs.

Validation runs only in the OK branch of actionPerformed. If the name is rejected, the dialog shows an error with JOptionPane.showMessageDialog, using the dialog as parent and ERROR_MESSAGE as the type. It selects the field's text, gives the field focus, and returns without touching m_option or visibility. Because the dialog never hides, the caller's modal wait continues. m_option keeps its current value, which is 2 unless an earlier OK succeeded, and an earlier success would already have closed the dialog. If the user gives up and presses Cancel or closes the window, the result is exactly what it is today. Only a valid OK produces 0.

I put the check in a small private method that returns a message string, or null when the name is acceptable. The message is specific to the problem. A blank name gets "Please enter a folder name.". "." or ".." gets a sentence quoting the name. A forbidden character gets a message naming that character and listing the full forbidden set. Control characters get their own sentence, because printing them inside quotes would show nothing useful. The forbidden set lives in one constant next to the action commands, so the check and the message cannot drift apart.

One alternative is to disable OK while the field is invalid, using a document listener. That needs more machinery, and it still does not tell the user why OK is greyed out, which is the actual complaint. Another is to trim or clean the text silently in getFolderName. That would change what callers get back and hide the user's mistake instead of explaining it. Validating on click keeps getFolderName returning the raw text, as its comment promises, and keeps the caller's code unchanged.

The check trims the text before testing it, so "   " counts as blank. Surrounding spaces are otherwise left alone: " Reports " is accepted and getFolderName still returns " Reports " with its spaces. That matches the existing "without trimming" contract. The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That is the union of what common file systems refuse and what a path parser would misread. "." and ".." are rejected outright because they name the current and parent directory, not a new folder.

Some examples. With "   " today, OK yields option 0 and name "   ". With the new check, the user sees "Please enter a folder name.", the dialog stays up, and the option stays 2. With "Q3/Sales" today, OK yields 0 and the name with the slash. Now the message reads "The folder name cannot contain the character '/'." followed by the list of disallowed characters, and the text is selected for retyping. With "Reports2024", both old and new behaviour return 0 and the name unchanged.

Several comments need mending. The m_option comment now says that 0 means OK with an acceptable name, and that a rejected OK leaves both the value and the dialog unchanged. The getFolderName comment can no longer say the text may be empty after OK. It now says that after OK the trimmed text is non-empty and free of the rejected characters, though it may still carry spaces, and that after Cancel it may be anything. The comment in actionPerformed about hiding returning control to the caller also gets a note that a rejected name keeps the dialog open. JOptionPane is a new import from javax.swing, which the file already draws on.

The caller's lines still compile unchanged: the constructor, getOption and getFolderName keep their signatures. The only difference the caller sees is intended: it never receives 0 together with a blank or malformed name. The caller probably has its own checks on the name, such as for existing folders, and those continue to apply after this one.

A test should drive the validation method directly and pin down several cases. Empty and all-blank input, "." and "..", each forbidden character alone and embedded, and a tab or other control character should all be rejected. Ordinary names, including ones with inner and surrounding spaces, should be accepted. A UI-level test should confirm that a rejected OK leaves the dialog visible with getOption still 2, and that a valid OK hides it and sets 0.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,8 +56,14 @@
         private static final String OK_ACTION = "OK";
         private static final String CANCEL_ACTION = "CN";
         /**
-         * 0 after OK, 2 after Cancel, starting at 2. The window's close button keeps the JDialog
-         * default of hiding, which leaves this value unchanged.
+         * Characters that may not appear in a folder name.
+         */
+        private static final String INVALID_CHARS = "\\/:*?\"<>|";
+        /**
+         * 0 after OK with an acceptable folder name, 2 after Cancel, starting at 2. OK with an
+         * unacceptable name shows an error message and leaves both this value and the dialog
+         * unchanged. The window's close button keeps the JDialog default of hiding, which leaves
+         * this value unchanged.
          */
         private int m_option = 2;
 
@@ -90,8 +97,9 @@
          */
         public String getFolderName()
             {
-                // Returns the raw text without trimming, so it may be empty or carry surrounding
-                // spaces. It returns the text whichever option was chosen.
+                // Returns the raw text without trimming, so it may carry surrounding spaces. After
+                // OK the trimmed text is non-empty and free of the characters in INVALID_CHARS.
+                // It returns the text whichever option was chosen; after Cancel it may be anything.
                 return reportTextBox.getText();
             }
 
@@ -104,9 +112,19 @@
             {
                String cmd = e.getActionCommand();
                // Hiding the modal dialog returns control to the code that showed it, which then
-               // reads getOption.
+               // reads getOption. A rejected folder name keeps the dialog open for correction.
                if (cmd.compareTo(OK_ACTION) == 0)
                     {
+                        String problem = validateFolderName(reportTextBox.getText());
+                        if (problem != null)
+                            {
+                                JOptionPane.showMessageDialog(this, problem,
+                                                              "Invalid Folder Name",
+                                                              JOptionPane.ERROR_MESSAGE);
+                                reportTextBox.selectAll();
+                                reportTextBox.requestFocus();
+                                return;
+                            }
                         m_option = 0;
                         this.setVisible(false);
                      }
@@ -116,6 +134,38 @@
                         this.setVisible(false);
                     }
              }
+
+        /**
+         * Checks a folder name typed by the user.
+         * @param name String
+         * @return String a message describing the problem, or null when the name is acceptable
+         */
+        private String validateFolderName(String name)
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0)
+                    {
+                        return "Please enter a folder name.";
+                    }
+                if (trimmed.equals(".") || trimmed.equals(".."))
+                    {
+                        return "\"" + trimmed + "\" cannot be used as a folder name.";
+                    }
+                for (int i = 0; i < trimmed.length(); i++)
+                    {
+                        char c = trimmed.charAt(i);
+                        if (Character.isISOControl(c))
+                            {
+                                return "The folder name cannot contain control characters.";
+                            }
+                        if (INVALID_CHARS.indexOf(c) >= 0)
+                            {
+                                return "The folder name cannot contain the character '" + c + "'.\n"
+                                     + "These characters are not allowed: " + INVALID_CHARS;
+                            }
+                    }
+                return null;
+            }
 
         /**
          * Dialog component initialization.
